On the referrer screen the only way to search is the button under the keyword field. Pressing the keyboard's action key after typing an invitation code or mobile does not search. That key should run the same search as the button, so users don't have to close the keyboard to reach it.

In onCreate, keywordEdit is created with only an id and a hint. It gets no single-line mode, no IME action and no editor action listener. The only path to find is the submit_btn click listener, which trims the text and searches. The keyboard therefore shows its default key. On a plain EditText that key probably just inserts a line break into the keyword. A user who types "138" and presses it gets a newline and no request. Today the only way to search is to dismiss the keyboard and tap the button.

The fix is to make keywordEdit single-line and give it EditorInfo.IME_ACTION_SEARCH, so the keyboard shows a search key. An OnEditorActionListener then calls find with the trimmed text, exactly as the button does. I could make the button's listener and the editor listener share a helper that reads the field, but both are one-line calls to find. The existing inline style with anonymous listeners is simpler to follow, so I keep it. setSingleLine is needed because a multi-line field ignores the IME action and keeps inserting newlines.

The listener reacts only to IME_ACTION_SEARCH and returns true so the keyboard doesn't act on it a second time. Other action ids return false and keep their default behaviour. I deliberately do not handle the hardware Enter key event (IME_NULL). It arrives as both a down and an up event and would start two searches. As with the button, an empty or blank keyword still searches. " 138 " followed by the search key sends keyword "138", the same as tapping the button. The search still shows progressHud and clears the previous rows on a successful reply, because both paths go through find. Two new imports are needed: KeyEvent for the listener signature and EditorInfo for the constants.

A Robolectric test can build the activity, set text on R.id.value_edit, and call onEditorAction with IME_ACTION_SEARCH. It should check that checkReferrer is requested with the trimmed keyword. A second case should check that another action id starts no request.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -70,6 +72,20 @@
         final EditText keywordEdit = new EditText(this);
         keywordEdit.setId(R.id.value_edit);
         keywordEdit.setHint(R.string.referrer_hint);
+        // The keyboard's search key runs the same search as the button; only the IME action is
+        // handled, so a hardware Enter's down and up events do not search twice.
+        keywordEdit.setSingleLine(true);
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    find(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         content.addView(keywordEdit);
         Button button = new Button(this);
         button.setId(R.id.submit_btn);
